The server's mod snapshot can only answer yes or no: a client file's SHA-256 either matches one of the server's own mod files or it does not. Nothing records which server mod a hash belongs to. When a client file matches, a report cannot say "this is the server's copy of mod X". When a jar carries several mods, all but the first are dropped without a trace. The snapshot should also remember, for each hash, the ids of every server mod loaded from that file, and expose them for lookup. Existing behaviour must stay unchanged: the membership check, the ready flag and the file count.

Right now `compute` walks `ModList.get().getMods()` and resolves each mod's owning file path. It keys on the absolute path to hash each distinct regular file once. Each successful `sha256()` goes into a local `HashSet`, which is frozen into `hashes` with `Set.copyOf`. The only question the class can answer afterwards is `contains(sha256)`. The mod that produced a hash is known at the moment of hashing, since `mod` is the loop variable, but it is thrown away.

The dedupe step makes this worse for jars that hold more than one mod. When `seenPaths.add(...)` returns false, the loop does `continue` before anything about that mod is recorded. So the first mod in a shared jar is silently the only one tied to that file. That is fine for a plain membership set. It is exactly wrong once ids are attached to hashes.

I want the published state to be a map from SHA-256 to the mod ids of every server mod whose owning file has that hash. A new public lookup returns those ids, and `contains` becomes a key check on the same map. Making the map the single source of truth means the set and the map can never disagree. It also keeps the one-write publication story intact: one volatile field, written before `ready`.

Inside the loop I replace `seenPaths` with a map from absolute path to the hash computed for it. On the first visit to a path I hash the file, bump `files`, and store the hash. If hashing throws, I store null, so a broken file is tried once and not once per mod. On later visits to the same path I reuse the stored hash without hashing the file again. In both cases, if the hash is non-null, the current mod's `getModId()` is added to the id set for that hash. `files++` still happens only after `computeHashes(path).sha256()` returns without throwing, so `size()` keeps counting distinct files exactly as today.

The id sets are `TreeSet`s, so the published lists come out sorted. This gives stable output in reports and tests no matter what order `ModList` hands mods out. Before publishing, each set is copied into an immutable `List`, and the whole thing goes through `Map.copyOf`. That matches the current `Set.copyOf` and keeps callers from mutating shared state.

A simpler approach would keep `hashes` and add a second volatile map next to it. That means two writes that a reader could observe half-done. It also adds a needless duplicate, since the map's key set is the set. Another option is storing one mod id per hash. That loses information in exactly the shared-jar case, and also when two different paths contain byte-identical jars. With sets, those identical copies merge under one key with the union of their ids, while `files` still counts them as two files, as it does now.

Take a concrete example: one jar holding mods `alpha` and `alpha_api`, hashing to H. Today `alpha` adds H and `files` becomes 1. `alpha_api` hits the seen path and is skipped, so `contains(H)` is true, `size()` is 1, and nothing records `alpha_api`. With the new walk, `contains(H)` is still true and `size()` is still 1, and the lookup for H returns `[alpha, alpha_api]`. For a second example, take an unknown hash, a null, or an empty string. `contains` returns false for these, as before, thanks to the same null and empty guard. The lookup returns an empty list, and it does the same before `ready` flips, because the field starts as `Map.of()`.

The existing calls keep their shapes. `isReady()`, `contains(sha)` and `size()` have unchanged signatures and results, so the verdict and the "server mods" count in `ModpackPolicy` are unaffected. `Map.copyOf` rejects null keys, but a null hash is never inserted because of the explicit skip. The original code would actually have failed inside `Set.copyOf` had `sha256()` ever returned null, so this is no weaker. `HashSet` is no longer used, so its import goes, and `HashMap`, `List`, `Map` and `TreeSet` come in. The header and class comments need to say that a map with mod ids is published, not just a set.

A test should pin down several things. Two mods sharing one path yield one file counted and both ids under one hash, in sorted order. Two paths with identical content yield a file count of two and one key. A file whose hashing throws contributes nothing and is not retried for a second mod on the same path. Finally, the lookup returns an empty list for null, empty and unknown input, and while the snapshot is not yet ready.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time set of SHA-256 hashes of the mod files this server loads, so a hash can be
- * checked against the server's own mods. computeAsync hands the walk to the worker pool, which
- * publishes the set, file count and ready flag through volatile static fields.
+ * checked against the server's own mods and traced back to the mod ids loaded from that file.
+ * computeAsync hands the walk to the worker pool, which publishes the hash-to-mod-ids map, file
+ * count and ready flag through volatile static fields.
  */
 package com.cysalin.clientaudit.server;
 
@@ -10,15 +11,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforgespi.language.IModInfo;
 
 /**
  * Snapshot of the SHA-256 hash of every mod file loaded on this server
- * (collected from {@code ModList}).
+ * (collected from {@code ModList}), together with the ids of the mods
+ * loaded from each file.
  *
  * <p>Hashing runs asynchronously on the {@link WorkerPool}. Until
  * {@link #computeAsync()} finishes the set is empty and {@link #isReady()}
@@ -29,7 +34,7 @@
 
     }
 
-    private static volatile Set<String> hashes = Set.of();
+    private static volatile Map<String, List<String>> modIdsByHash = Map.of();
     private static volatile boolean ready = false;
     private static volatile int fileCount = 0;
 
@@ -39,8 +44,8 @@
     }
 
     private static void compute() {
-        Set<String> found = new HashSet<>();
-        Set<String> seenPaths = new HashSet<>(); // dedupe per distinct file path
+        Map<String, Set<String>> found = new HashMap<>();
+        Map<String, String> hashByPath = new HashMap<>(); // one hash per distinct file path
         int files = 0;
         for (IModInfo mod : ModList.get().getMods()) {
             Path path;
@@ -53,15 +58,28 @@
             }
             if (path == null || !Files.isRegularFile(path)) continue;
             // Several mods can share one jar; keying on the absolute path hashes each file once,
-            // so the count is of files, not mods.
-            if (!seenPaths.add(path.toAbsolutePath().toString())) continue;
-            try {
-                found.add(Fingerprinter.computeHashes(path).sha256());
-                files++;
-            } catch (Exception ignored) {
+            // so the count is of files, not mods, while every mod id is still tied to the hash.
+            String key = path.toAbsolutePath().toString();
+            String sha;
+            if (hashByPath.containsKey(key)) {
+                sha = hashByPath.get(key);
+            } else {
+                try {
+                    sha = Fingerprinter.computeHashes(path).sha256();
+                    files++;
+                } catch (Exception ignored) {
+                    sha = null;
+                }
+                hashByPath.put(key, sha);
             }
+            if (sha == null) continue;
+            found.computeIfAbsent(sha, k -> new TreeSet<>()).add(mod.getModId());
         }
-        hashes = Set.copyOf(found);
+        Map<String, List<String>> published = new HashMap<>();
+        for (Map.Entry<String, Set<String>> e : found.entrySet()) {
+            published.put(e.getKey(), List.copyOf(e.getValue()));
+        }
+        modIdsByHash = Map.copyOf(published);
         fileCount = files;
         // Written last, so a thread that reads ready as true also sees the finished hashes and
         // count through volatile ordering.
@@ -71,7 +89,16 @@
 
     /** True if this SHA-256 hash matches a mod file the server itself loads. */
     public static boolean contains(String sha256) {
-        return sha256 != null && !sha256.isEmpty() && hashes.contains(sha256);
+        return sha256 != null && !sha256.isEmpty() && modIdsByHash.containsKey(sha256);
+    }
+
+    /**
+     * Sorted ids of the server mods loaded from the file with this SHA-256 hash; empty if the
+     * hash matches no server mod file or the set is not ready yet.
+     */
+    public static List<String> modIdsFor(String sha256) {
+        if (sha256 == null || sha256.isEmpty()) return List.of();
+        return modIdsByHash.getOrDefault(sha256, List.of());
     }
 
     public static boolean isReady() {
